When the response-time summary changes from one with intervals to one with none, the screen goes wrong. The chart switches to its empty state, but the header and the best, worst and average labels still show the figures from the earlier summary, next to a chart that says there is nothing to show.

Because the fragment is retained, it also keeps its old views after its view is destroyed. An update that arrives then is drawn into a layout that is already discarded.

The statistics should appear only when the current summary can back them, and each update should reach only the views on screen.

The fragment is retained and keeps the last summary in intervalsSummary. update stores the new summary first and then returns early if isAdded() is false. Otherwise it takes one of three paths. With at least one interval it fills the header through setTimeRange and the three response-time setters, and fills bestLabel, worstLabel and averageLabel from check_details_ms. With more than one interval it also gives the chart a PerformanceIntervalsSummaryAdapter and hides emptyTextView. In every other case it calls chartView.enableEmptyState() and shows emptyTextView.

The flaw is in the last path. When hasSufficientData is false, only the chart and the empty text are touched. The header and the labels are left exactly as the previous successful update set them.

Take a concrete sequence. The first summary has three intervals, a min average of 120, a max of 480 and an overall average of 250. The header shows those figures and the labels hold text formatted from 120, 480 and 250. Then the activity delivers a summary whose interval list is empty, or null. It probably does this after switching to an interval with no data, since it calls setIntervalText and update for the chosen interval. Today the chart goes empty and the empty text appears, but the header still shows 120, 480 and 250, and the labels keep their text. The caption now names the new interval, so the screen claims statistics for a period that has none.

The second weakness comes from setRetainInstance(true). The fragment object outlives its views across a configuration change, but responseTimeHeader, chartView, emptyTextView, intervalTextView and the three labels are never released. Between the old view being torn down and onCreateView running for the new activity, those fields still point at the discarded layout, and isAdded() can be true in that window. An update arriving then writes into views nobody will see, and keeps them alive until they are overwritten. That write is harmless in itself, because onCreateView calls update(intervalsSummary) again, but it is wasted work on dead objects.

There is probably a related case on the very first attach. isAdded() turns true before onCreateView has run, and at that point every view field is still null. An update delivered in that window would fail on responseTimeHeader. Whether the activity can actually hit that ordering still has to be checked, but the guard on isAdded() alone does not rule it out.

The fix for the stale statistics is to make the no-data path undo what the data path sets. I group the header and label updates into one helper, showStatistics. It fills the values as today and also makes the header and the three labels visible. A counterpart, hideStatistics, hides them. The else branch of update calls hideStatistics next to the empty-chart handling. That gives every branch of update a defined state for all three groups of views, instead of relying on what an earlier call left behind.

I hide the views rather than write placeholder text into them. TmsExecutionTimeHeader exposes only setters for a time range and three values, and I do not want to invent a zero or a blank that could be misread as a real measurement. I use INVISIBLE rather than GONE, so the layout does not jump when data comes back and the views reappear in the same place. showStatistics sets them VISIBLE again, so a later summary with intervals restores them fully.

The empty-chart pair, chartView.enableEmptyState() followed by showing emptyTextView, appears twice in update and once more in onCreateView. I fold it into a small showEmptyChart helper. That way the chart's empty state and the visibility of the empty text cannot drift apart in one branch.

In onCreateView, the fresh layout starts from the same empty state that update would produce for a null summary: showEmptyChart plus hideStatistics. The call to update(intervalsSummary) that follows then either confirms that state or replaces it. The comment above that call claims the empty state is simply left in place for a null or empty summary, which is no longer accurate, so I reword it.

For the lifecycle problem, I override onDestroyView and set all seven view fields to null before calling through to the superclass. update then checks chartView == null alongside !isAdded(). A summary that arrives while no view exists is still stored in intervalsSummary, as the class comment promises, and onCreateView draws it. setIntervalText already skips the TextView when intervalTextView is null. With the new onDestroyView that check also covers the window after the view is torn down, so I widen its comment, which currently mentions only the not-yet-visible case.

I considered checking getView() in update instead of a field. But update dereferences the fields directly, and a null check on the field it is about to use says exactly what matters. I also considered keeping the old statistics on screen until new data arrives, but that is precisely the misleading state this change removes.

The one-interval case must not change. With a single interval of average 200, hasSufficientData is true because the size is above zero. showStatistics fills and shows the header and labels with 200 as min, max and overall average, and because the size is not above one the chart shows its empty state and emptyTextView stays visible. That matches today's behaviour, and the existing example comment about that case stays correct. With three intervals the result is the same as now, apart from an explicit VISIBLE on views that were visible anyway.

Callers see no API change. update and setIntervalText keep their signatures and TAG is untouched, so the activity's construction, setIntervalText call, commit and update call all behave as before. The only difference a caller can notice is that a summary without intervals now hides the statistics. Because the fragment releases its views in onDestroyView, the class comment gains a sentence on that, and its remark about onCreateView starting from the empty state is extended to cover the statistics.

A test should pin down the sequence from the example. Deliver a three-interval summary with 120, 480 and 250, then an empty one. Assert that the header and the three labels become invisible while emptyTextView is visible, and that a further non-empty summary makes them visible again with the new values. A second test should call update after onDestroyView and before a new onCreateView, and check that nothing is touched. A later onCreateView should then draw that summary. With one interval, the statistics should be visible and the chart should be in its empty state.

@@ -3,7 +3,10 @@
  * average values, matching text labels, and a line chart. The fragment is retained, and update
  * stores the summary before checking attachment, so data delivered early or before a configuration
  * change is drawn when onCreateView later calls update. onCreateView first puts the chart into its
- * empty state and lets update replace it when there is enough data. The interval caption follows
+ * empty state with the statistics hidden and lets update replace that when there is enough data;
+ * a summary without intervals hides the statistics again, so no values from an earlier summary
+ * remain. The views are released in onDestroyView, so updates while no view exists are only
+ * stored. The interval caption follows
  * the same store-then-apply pattern through setIntervalText.
  */
 package com.cylenia.android.pingdomapp.ui.checkdetails;
@@ -63,14 +66,28 @@
             setIntervalText(intervalText);
 
         // Default to empty state until we receive actual response times.
-        chartView.enableEmptyState();
-        emptyTextView.setVisibility(View.VISIBLE);
+        showEmptyChart();
+        hideStatistics();
 
-        // With a null or empty summary this leaves the empty state just set; otherwise it fills
-        // the header, the labels and possibly the chart.
+        // With a null or empty summary this reapplies the empty state with hidden statistics;
+        // otherwise it fills and shows the header, the labels and possibly the chart.
         update(intervalsSummary);
         return view;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views. Drop them so an update arriving before the
+        // next onCreateView is only stored instead of being drawn into a discarded layout.
+        responseTimeHeader = null;
+        chartView = null;
+        emptyTextView = null;
+        intervalTextView = null;
+        bestLabel = null;
+        worstLabel = null;
+        averageLabel = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,24 +102,16 @@
     public void update(PerformanceIntervalsSummary responseTimeSummary) {
         this.intervalsSummary = responseTimeSummary;
 
-        if (!isAdded()) {
-            // The fragment is not attached to an activity.
+        if (!isAdded() || chartView == null) {
+            // The fragment is not attached to an activity, or its view does not exist right now.
+            // The summary is stored above and onCreateView draws it once the view is created.
             return;
         }
 
         if (hasSufficientData(responseTimeSummary)) {
             // The statistics need only one interval, so they are shown even when the chart stays
             // empty.
-            responseTimeHeader.setTimeRange(responseTimeSummary.getMinStartTimestamp(), responseTimeSummary.getMaxStartTimestamp());
-            responseTimeHeader.setBestResponseTimeInMillis(responseTimeSummary.getMinAvgResponseTimeInMillis());
-            responseTimeHeader.setWorstResponseTimeInMillis(responseTimeSummary.getMaxAvgResponseTimeInMillis());
-            responseTimeHeader.setAvgResponseTimeInMillis(responseTimeSummary.getOverallAvgResponseTimeInMillis());
-
-            // Each label formats its millisecond value through check_details_ms, e.g. a best
-            // average of 120 is passed as 120.
-            bestLabel.setText(getString(R.string.check_details_ms, responseTimeSummary.getMinAvgResponseTimeInMillis()));
-            worstLabel.setText(getString(R.string.check_details_ms, responseTimeSummary.getMaxAvgResponseTimeInMillis()));
-            averageLabel.setText(getString(R.string.check_details_ms, responseTimeSummary.getOverallAvgResponseTimeInMillis()));
+            showStatistics(responseTimeSummary);
 
             // Example: a summary with exactly one interval fills the header and labels but takes
             // the else branch, so the chart stays empty and the empty text stays visible.
@@ -111,13 +120,45 @@
                 chartView.setDataAdapter(new PerformanceIntervalsSummaryAdapter(responseTimeSummary));
                 emptyTextView.setVisibility(View.GONE);
             } else {
-                chartView.enableEmptyState();
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmptyChart();
             }
         } else {
-            chartView.enableEmptyState();
-            emptyTextView.setVisibility(View.VISIBLE);
+            // Nothing to report: hide the statistics so values from an earlier summary do not
+            // remain on screen next to an empty chart.
+            hideStatistics();
+            showEmptyChart();
         }
+    }
+
+    private void showStatistics(PerformanceIntervalsSummary summary) {
+        responseTimeHeader.setTimeRange(summary.getMinStartTimestamp(), summary.getMaxStartTimestamp());
+        responseTimeHeader.setBestResponseTimeInMillis(summary.getMinAvgResponseTimeInMillis());
+        responseTimeHeader.setWorstResponseTimeInMillis(summary.getMaxAvgResponseTimeInMillis());
+        responseTimeHeader.setAvgResponseTimeInMillis(summary.getOverallAvgResponseTimeInMillis());
+
+        // Each label formats its millisecond value through check_details_ms, e.g. a best
+        // average of 120 is passed as 120.
+        bestLabel.setText(getString(R.string.check_details_ms, summary.getMinAvgResponseTimeInMillis()));
+        worstLabel.setText(getString(R.string.check_details_ms, summary.getMaxAvgResponseTimeInMillis()));
+        averageLabel.setText(getString(R.string.check_details_ms, summary.getOverallAvgResponseTimeInMillis()));
+
+        responseTimeHeader.setVisibility(View.VISIBLE);
+        bestLabel.setVisibility(View.VISIBLE);
+        worstLabel.setVisibility(View.VISIBLE);
+        averageLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatistics() {
+        // INVISIBLE rather than GONE keeps the layout from shifting when data arrives later.
+        responseTimeHeader.setVisibility(View.INVISIBLE);
+        bestLabel.setVisibility(View.INVISIBLE);
+        worstLabel.setVisibility(View.INVISIBLE);
+        averageLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyChart() {
+        chartView.enableEmptyState();
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     private boolean hasSufficientData(PerformanceIntervalsSummary summary) {
@@ -131,7 +172,7 @@
         // again.
         this.intervalText = intervalText;
 
-        // Might not be visible yet
+        // Might not be visible yet, or the view was destroyed and not recreated so far
         if (intervalTextView != null) {
             intervalTextView.setText(intervalText);
         }
